The upload and haptics tests check that calls are ignored before setup and after cleanup. They never check that a second setup after cleanup works again. A cleanup that left either component permanently disabled would pass unnoticed. The tests should cover a full setup, cleanup, setup cycle.

Both tests follow the same arc. The upload test ignores a call before setup, uses the first of two `tsSetup` calls, and rejects `late` after `tsCleanup` with "no setup.". The haptics test does the same with `RichTapProxy.setup` and `cleanup`. Each test ends in the cleaned-up state. So the contract the header describes, that calls take effect only between setup and cleanup, is checked for a single window only. If cleanup left a latch behind, nothing would catch it. For example, the upload singleton could stay marked as used, or `isSupportRichTap` could stay false for good. A game that tears down and rebuilds its services on resume would then lose uploads or haptics silently.

I extend both tests instead of writing new ones. The state that needs checking is exactly "after a cleanup", and each test already reaches it. A fresh test would have to repeat the whole setup and cleanup sequence just to get there.

For uploads, I call `tsSetup("ap-beijing", "other", ...)` again after `late` fails. This is the pair that the test already treats as having no effect the first time. Today `tsUpload("again", data)` would never run. Under the new lines it must log "nativeUploadCallback(again, 0, )". The bytes must land under `cos/ap-beijing/other/again`, which shows the new region and bucket are used rather than the old ones. A final `tsCleanup` leaves the state tidy.

For haptics, I insert the cycle after the `isSupportHaptic` check. At that point the vibrator still has a vibrator, so the later `setHasVibrator(false)` check is unaffected. After setup again, `isSupportRichTap` must be true and `playOneShot(3, 1)` must start the vibrator. One subtlety: the recorded pattern from the earlier one-shot is already {0, 30, 30, 30}, so the pattern assert alone proves little. The `isVibrating` assert is what shows the call went through. Then `stop`, then `cleanup`, and `isSupportRichTap` must be false again, so the remaining lines run in the same state as before.

@@ -76,6 +76,15 @@
         AnimalCos.tsCleanup();
         AnimalCos.tsUpload("late", data);
         awaitEngine("nativeUploadCallback(late, 1, no setup.)");
+
+        // A cleanup ends the first setup, so a new setup counts again with its own region and
+        // bucket.
+        AnimalCos.tsSetup("ap-beijing", "other", "id", "key");
+        AnimalCos.tsUpload("again", data);
+        awaitEngine("nativeUploadCallback(again, 0, )");
+        File again = new File(activity.getFilesDir(), "cos/ap-beijing/other/again");
+        assertArrayEquals(data, Files.readAllBytes(again.toPath()));
+        AnimalCos.tsCleanup();
     }
 
     @Test
@@ -111,6 +120,16 @@
         assertFalse(vibrator.isVibrating());
         assertFalse(RichTapProxy.isSupportRichTap());
         assertTrue(RichTapProxy.isSupportHaptic());
+        // Setting up again after cleanup re-enables haptics. The recorded pattern already matches
+        // the earlier one-shot, so isVibrating is what shows this call went through.
+        RichTapProxy.setup();
+        assertTrue(RichTapProxy.isSupportRichTap());
+        RichTapProxy.playOneShot(3, 1);
+        assertArrayEquals(new long[] {0, 30, 30, 30}, vibrator.getPattern());
+        assertTrue(vibrator.isVibrating());
+        RichTapProxy.stop();
+        RichTapProxy.cleanup();
+        assertFalse(RichTapProxy.isSupportRichTap());
         // isSupportHaptic follows only whether the device has a vibrator, not setup or cleanup.
         vibrator.setHasVibrator(false);
         assertFalse(RichTapProxy.isSupportHaptic());
